EC client keys in the form that common tooling writes by default, a block labelled EC PRIVATE KEY, often preceded by EC PARAMETERS, cannot be used for the MQTT connection. The same goes for a PEM file in which the client certificate stands before the private key. In each case the wrong bytes are taken as the key, although the file holds a perfectly good one. Such files should load as they are, without users having to convert or split them first. Key files that load today must keep working, and a file without any private key should be reported as such.

The trouble sits in how readPrivateKey picks and interprets a PEM block. It runs PEM_PATTERN over the text, calls find once, and takes whatever label that first match carries as the type. The only question asked about the file is whether any block exists at all. The message for the negative case is "No PEM private key found", but the check behind it never looks at whether the block is a private key.

After that the label decides the treatment. RSA PRIVATE KEY goes through wrapPkcs1, the encrypted label has a branch of its own, and everything else lands in the final else, where the decoded bytes go into a PKCS8EncodedKeySpec unchanged. That is right for PRIVATE KEY. It is wrong for EC PRIVATE KEY, whose body is the SEC1 structure and not a PrivateKeyInfo, just as a PKCS#1 body is not one. The key factories probably reject such a spec, so the key is lost.

Take a file made of an EC PARAMETERS block for P-256 followed by an EC PRIVATE KEY block. Under the present lines, find stops at the first block, type becomes "EC PARAMETERS", and der is the ten bytes 06 08 2A 86 48 CE 3D 03 01 07, a bare object identifier naming the curve. Those ten bytes are then offered as a PKCS#8 key. The real key a few lines further down is never looked at, so dealing with the SEC1 label alone would not help this file.

A file with the certificate first fails in the same way: type is "CERTIFICATE" and the certificate's DER is offered as a key. So there are two causes, the choice of block and the missing SEC1 conversion, and both have to be fixed for a typical EC file to load. They belong together because the same user with the same file runs into one right after the other.

For the choice of block I keep calling find until a label ends with "PRIVATE KEY". That suffix covers PRIVATE KEY, ENCRYPTED PRIVATE KEY, RSA PRIVATE KEY and EC PRIVATE KEY, and leaves out EC PARAMETERS and CERTIFICATE. The alternative is to narrow PEM_PATTERN itself so that it matches only key labels, but then the rule hides inside a regular expression that is already dense. A short loop says plainly what is skipped. It stops on the accepted match, so group 2 still refers to the body of that same block when it is decoded.

For the conversion, the file already has its own precedent: wrapPkcs1 puts a PKCS#1 key into a PrivateKeyInfo with hand-built DER. Doing the same for SEC1 needs no new library and leaves the code after the label branches alone. Parsing the private scalar and building an ECPrivateKeySpec would be the other route, yet it requires resolving the curve to its parameters, which the platform does anyway when it reads a PKCS#8 key.

There is one real difference from RSA. The algorithm prefix in wrapPkcs1 is a constant, while for EC the algorithm identifier also has to name the curve, and the curve varies from key to key. SEC1 carries it in an optional field tagged 0xA0 inside the key. I therefore walk the elements of the outer sequence, skip the version and the private value, and return the content of the 0xA0 element. That content is already the DER needed after the id-ecPublicKey identifier, so it can be copied without interpretation and no table of curves is needed.

With a P-256 key whose public point is included, the SEC1 body is 121 bytes and starts 30 77 02 01 01 04 20. Today those bytes go into the key spec as they are. With the conversion, the walk passes the one-byte version and the 32-byte private value, reaches A0 0A and returns the ten bytes of the curve identifier. The algorithm sequence becomes 30 13 plus 19 bytes, the key becomes an octet string with header 04 79, and the whole is a PrivateKeyInfo starting 30 81 93, 150 bytes long.

The final assembly is identical for both formats: prefix, octet string, outer sequence. I move it out of wrapPkcs1 so that both conversions share it. For RSA the same prefix array is followed by the same octet string in the same sequence, so the bytes produced for a PKCS#1 key do not change. Only the two array copies move, into a small joining helper that the EC side also uses to put the curve behind the algorithm identifier.

Reading DER needs more care than writing it. A damaged length could announce far more content than there is, and allocating an array of that size could end in an OutOfMemoryError, which a handler for Exception does not catch. So the length reader compares the announced length with what remains in the buffer and also refuses a negative value from overflow. A body that ends before a length is complete surfaces as a BufferUnderflowException, which I turn into an IOException, the type this method already uses for unusable input.

A SEC1 key can leave the curve out, since the field is optional in the syntax. I do not fall back to a preceding EC PARAMETERS block: that would tie two blocks together by position, and the tooling that writes the parameters block normally repeats the curve inside the key. Such a key gets an IOException saying that it does not name its curve, which is more useful than a general rejection later. Keys with explicit curve parameters instead of a named curve pass through the wrapping and depend on what the platform accepts.

What loads today stays on the same path. A file whose first block is PRIVATE KEY, ENCRYPTED PRIVATE KEY or RSA PRIVATE KEY is accepted at the first match and reaches the same branch. One visible difference remains for files that fail anyway: a file holding only a certificate now gives "No PEM private key found" instead of having its bytes tried as a key. RSA keys in the old encrypted form with header lines still do not match the pattern, because the colon is outside the body's character set, and I leave that alone.

The engine settings, the transmission client and the event stream connection manager all construct CirrusClient, so the constructors have to keep their signatures, and nothing here touches them. The work stays inside private static methods. The comment above PEM_PATTERN, the description at the top of the file and the one on readPrivateKey all state which blocks or formats are read, so they need to follow the new behaviour.

Tests should pin down a SEC1 P-256 key alone, the same key behind EC PARAMETERS, and a certificate followed by a key, each compared with the private value of the PKCS#8 form. P-384 is worth a case to show that the curve really comes from the key, and P-521 because its SEC1 body with the public point needs the long length form in its outer header. A PKCS#1 key guards the shared assembly. On the failing side, a file with only a certificate, a truncated EC body and an EC key without its curve should each give an IOException.

@@ -3,8 +3,8 @@
  * Paho client that Tahu holds. Each constructor hands the connection and birth/will settings to
  * TahuClient and then calls setTls. setTls builds MqttConnectOptions with hostname verification
  * and, when a CA, a client certificate or ALPN protocols are given, an SSL socket factory backed
- * by in-memory trust and key stores. Private keys are parsed from PEM as PKCS#8, encrypted PKCS#8
- * or PKCS#1; PKCS#1 keys are wrapped into PKCS#8 with hand-built DER. The in-flight, buffered and
+ * by in-memory trust and key stores. Private keys are parsed from PEM as PKCS#8, encrypted PKCS#8,
+ * PKCS#1 or SEC1; PKCS#1 and SEC1 keys are wrapped into PKCS#8 with hand-built DER. The in-flight, buffered and
  * debug views read TahuClient's private client field by reflection and return 0 or null when it is
  * unavailable.
  */
@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
@@ -60,8 +62,8 @@
 
 	/**
 	 * Group 1 captures the label after BEGIN and group 2 the base64 body, up to an END line
-	 * carrying the same label through the back-reference; readPrivateKey uses only the first such
-	 * block.
+	 * carrying the same label through the back-reference; readPrivateKey uses only the first block
+	 * whose label ends with PRIVATE KEY.
 	 */
 	private static final Pattern PEM_PATTERN =
 			Pattern.compile("-----BEGIN ([A-Z ]+)-----([A-Za-z0-9+/=\\s]+)-----END \\1-----");
@@ -243,16 +245,22 @@
 	}
 
 	/**
-	 * Reads a PEM private key: PKCS#8 (plain or encrypted with the key password) or PKCS#1 RSA.
+	 * Reads a PEM private key: PKCS#8 (plain or encrypted with the key password), PKCS#1 RSA or SEC1 EC.
 	 */
 	private static PrivateKey readPrivateKey(byte[] contents, String keyPassword) throws Exception {
-		// Decodes as US-ASCII because PEM is ASCII text; find skips any text before the first
-		// BEGIN line.
+		// Decodes as US-ASCII because PEM is ASCII text; find skips any text outside the blocks.
 		Matcher matcher = PEM_PATTERN.matcher(new String(contents, StandardCharsets.US_ASCII));
-		if (!matcher.find()) {
+		// Blocks of other kinds, such as EC PARAMETERS or CERTIFICATE, may stand before the key
+		// and are passed over.
+		String type = null;
+		while (type == null && matcher.find()) {
+			if (matcher.group(1).endsWith("PRIVATE KEY")) {
+				type = matcher.group(1);
+			}
+		}
+		if (type == null) {
 			throw new IOException("No PEM private key found");
 		}
-		String type = matcher.group(1);
 		// Whitespace and line breaks are removed before decoding.
 		byte[] der = Base64.getMimeDecoder().decode(matcher.group(2).replaceAll("\\s", ""));
 		PKCS8EncodedKeySpec keySpec;
@@ -272,6 +280,9 @@
 		} else if ("RSA PRIVATE KEY".equals(type)) {
 			// PKCS#1 holds only the RSA key itself, so it is wrapped into PKCS#8 first.
 			keySpec = new PKCS8EncodedKeySpec(wrapPkcs1(der));
+		} else if ("EC PRIVATE KEY".equals(type)) {
+			// SEC1 holds only the EC key itself, so it is wrapped into PKCS#8 as well.
+			keySpec = new PKCS8EncodedKeySpec(wrapSec1(der));
 		} else {
 			// Any other label, such as PRIVATE KEY, is taken as plain PKCS#8.
 			keySpec = new PKCS8EncodedKeySpec(der);
@@ -296,13 +307,70 @@
 		// Fixed DER bytes that go before the key inside the PrivateKeyInfo body.
 		byte[] algorithm = { 0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
 				(byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00 };
-		// The PKCS#1 bytes become an OCTET STRING (tag 0x04), then prefix and octet string are
+		return wrapPkcs8(algorithm, pkcs1);
+	}
+
+	/**
+	 * Wraps a SEC1 EC key into a PKCS#8 PrivateKeyInfo, which names the curve next to the algorithm.
+	 */
+	private static byte[] wrapSec1(byte[] sec1) throws IOException {
+		byte[] version = { 0x02, 0x01, 0x00 };
+		// The object identifier id-ecPublicKey; the curve follows it in the same SEQUENCE.
+		byte[] ecPublicKey = { 0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01 };
+		byte[] algorithm = derEncode(0x30, concat(ecPublicKey, readSec1Curve(sec1)));
+		return wrapPkcs8(concat(version, algorithm), sec1);
+	}
+
+	private static byte[] wrapPkcs8(byte[] prefix, byte[] key) {
+		// The key bytes become an OCTET STRING (tag 0x04), then prefix and octet string are
 		// joined and wrapped in a SEQUENCE (tag 0x30).
-		byte[] octetString = derEncode(0x04, pkcs1);
-		byte[] body = new byte[algorithm.length + octetString.length];
-		System.arraycopy(algorithm, 0, body, 0, algorithm.length);
-		System.arraycopy(octetString, 0, body, algorithm.length, octetString.length);
-		return derEncode(0x30, body);
+		return derEncode(0x30, concat(prefix, derEncode(0x04, key)));
+	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		byte[] out = new byte[first.length + second.length];
+		System.arraycopy(first, 0, out, 0, first.length);
+		System.arraycopy(second, 0, out, first.length, second.length);
+		return out;
+	}
+
+	/**
+	 * The DER of the curve parameters that a SEC1 EC key carries in its element with tag 0xA0.
+	 */
+	private static byte[] readSec1Curve(byte[] sec1) throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(sec1);
+		try {
+			// Only the header of the outer SEQUENCE is consumed, which leads to its elements.
+			in.get();
+			readDerLength(in);
+			while (in.hasRemaining()) {
+				int tag = in.get() & 0xFF;
+				byte[] content = new byte[readDerLength(in)];
+				in.get(content);
+				if (tag == 0xA0) {
+					return content;
+				}
+			}
+		} catch (BufferUnderflowException e) {
+			throw new IOException("Malformed EC private key", e);
+		}
+		throw new IOException("EC private key does not name its curve");
+	}
+
+	private static int readDerLength(ByteBuffer in) throws IOException {
+		int length = in.get() & 0xFF;
+		// From 0x80 on, the low bits count the length bytes that follow, as derEncode writes them.
+		if (length >= 0x80) {
+			int lengthBytes = length & 0x7F;
+			length = 0;
+			for (int i = 0; i < lengthBytes; i++) {
+				length = (length << 8) | (in.get() & 0xFF);
+			}
+		}
+		if (length < 0 || length > in.remaining()) {
+			throw new IOException("Malformed EC private key");
+		}
+		return length;
 	}
 
 	private static byte[] derEncode(int tag, byte[] content) {
